Tapping the delete icon on a saved address removes it right away. There is no confirmation and no undo. The icon sits in a row that the user swipes open, so a stray tap while swiping can silently delete an address, and the user then has to type it in again. Deleting should first ask the user to confirm, naming the address in question. Only an explicit confirmation should send the delete request, and it should be for the address the user saw when confirming. Cancelling should leave everything untouched.

Today the handler bound to `R.id.delete` does its work straight away. It shows the progress dialog on the hosting `BaseListActivity`, builds a `DpxgRequest` for `RequestUrl.URL_DELETE_ADDRESS`, sets the `id` parameter from the `address` field, and executes it. Nothing sits between the tap and the server call. The edit and delete icons live inside a draggable row, so a tap at the end of a swipe is easy to make by accident, and a server-side delete cannot be undone.

The fix is to put a confirmation step in front of the request. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is needed, and `context` is already treated as an activity in this class: `delete()` casts it to `BaseListActivity` and `edit()` calls `startActivity` on it. The dialog's title is the address summary, so the user sees which address is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a single constant string kept next to the fields. The cancel button gets a null listener, so it only dismisses the dialog.

The request itself moves unchanged into a private `performDelete` method. Its progress dialog, listener, `loadMore(true)` on success and network error toasts stay exactly as they are. The one difference is where the id comes from. Once a dialog sits between the tap and the request, reading the `address` field at confirmation time becomes unsafe. The field is replaced on every `onBind`, and rows in a `RecyclerView` get rebound as the list scrolls or refreshes. If the holder were rebound while the dialog was open, confirming would delete whatever address happened to be bound at that moment. So `delete()` copies the field into a final local `target` when the dialog opens. The anonymous listener needs a final local anyway. `performDelete(target)` then uses `target.getId()` for the `id` parameter.

I considered putting the confirmation in the hosting activity, or adding a flag so other screens could skip it. The holder already owns the delete flow end to end, though. It makes the request, shows progress and triggers the reload, so the confirmation belongs here too. A flag would add an option no caller needs. The one construction site, in `ListAdapter`, only passes the row view, and that stays as it is.

Here is an example. The user taps delete on a row bound to an address with id 42. Today that tap at once sends a request with `id` set to "42". With the new code the tap only opens a dialog titled with that address's summary, and no request goes out. Tapping cancel closes the dialog and nothing else happens. Tapping OK calls `performDelete` with the captured address, which sends `id` "42" and, on a true result, reloads through `loadMore(true)` as before. Now suppose the same holder is rebound to id 57 while the dialog is still showing. Confirming still sends "42", because the request reads `target` and not the field.

The server-facing behaviour does not change. The URL, the parameter name `id`, its string form and the success and failure handling are all carried over as they are. The default address in `DefaultPref` is also left alone, exactly as the current delete path leaves it. Clearing a deleted default is a separate concern.

There are a few edge cases. A double tap on the icon could open two dialogs, but each one still needs its own confirmation, so this is no worse than today's double request. If the activity is finishing, the dialog may be dismissed with the window, and then simply nothing is deleted, which is the safe outcome. The class header comment currently says deleting "sends a request", which would become incomplete, so I will reword it to mention the confirmation step and the address captured when the dialog opens.

A test should pin down four things. Clicking delete shows a dialog and sends no request. Cancelling sends no request and shows no progress dialog. Confirming sends exactly one request whose `id` matches the address bound when the dialog opened. That must hold even if `onBind` runs with a different `Model` before the user confirms.

@@ -2,11 +2,14 @@
  * Shows one saved address inside a swipeable row with edit and delete icons, and marks the row
  * when it matches the stored default. onBind keeps the Address from the model, and the three click
  * handlers act on that stored address. Selecting writes the address to DefaultPref as JSON and
- * posts an AddressSelected event. Deleting sends a request and, on success, asks the hosting list
+ * posts an AddressSelected event. Deleting first asks the user to confirm, then sends a request for
+ * the address that was bound when the dialog opened and, on success, asks the hosting list
  * activity to load again. Starting a drag on one row closes the other visible drag rows.
  */
 package com.ralmetor.dpxg.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,10 @@
      * Holds the default address as a JSON string that onBind parses and select() overwrites.
      */
     private DefaultPref defaultPref = new DefaultPref();
+    /**
+     * Shown under the address summary before a delete request is sent.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this address?";
 
     public AddressViewHolder(View itemView) {
         super(itemView);
@@ -137,11 +144,28 @@
 
     @OnClick(R.id.delete)
     void delete() {
+        // Deleting cannot be undone, so ask first. The address is captured now so that a rebind
+        // while the dialog is open cannot change which address gets deleted.
+        final Address target = address;
+        new AlertDialog.Builder(context)
+                .setTitle(target.getAddressSummary())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(Address target) {
         ((BaseListActivity) context).showProgressDialog();
         String url = RequestUrl.URL_DELETE_ADDRESS;
         DpxgRequest dpxgRequest = new DpxgRequest(url);
         // The server receives the address id as a string parameter named id.
-        dpxgRequest.setParam("id", String.valueOf(address.getId()));
+        dpxgRequest.setParam("id", String.valueOf(target.getId()));
         dpxgRequest.setListener(new Listener() {
             @Override
             public void onResponse(HttpResponse response) {
